The screen for typing a quick command always opens with an empty text box. Nothing in the intent can start it with text, so changing a command that already exists means typing the whole thing again, up to the 1000-character limit.

The screen should accept an existing command through its intent and open with that text already in the box. The cursor should sit at the end, and Done should be usable right away when the text has content. Launches that pass no command should behave exactly as they do now.

Today onCreate reads only one value from the intent, the command position, which defaults to -1. It then sets up an empty EditText. Done starts disabled through updateDoneButton(false), and the watcher's onTextChanged enables it once the text has non-whitespace content. The text goes out to QuickCommandEditActivity under the key "extra_capsule_command". The screen never reads that key, so there is no way to come back here with the current wording and fix one word.

The natural way in is the same key the screen already writes. A caller that has a command can put it under "extra_capsule_command" and the screen shows it. Read and write then use one name, so I move the literal into a private constant that both launchEditActivity and the new reading code use. Its value stays the same, so QuickCommandEditActivity still gets what it gets today. A caller that does not set the extra, which is probably the select-option screen that starts this activity with a plain Intent, gets null from getStringExtra. For that case I leave everything as it is.

I put the prefill after addTextChangedListener(getTextWatcher()) on purpose. Setting the text then runs onTextChanged, which computes hasValue from the trimmed text and calls updateDoneButton. I do not need a second path for enabling the button. Text that is only whitespace leaves Done disabled, just as typed whitespace does. The comment above updateDoneButton(false) says the box is empty when the screen opens, which stops being always true, so I reword it.

Length needs care. If a command over 1000 characters goes straight into setText, the watcher handles it like a paste. beforeTextChanged sees 0 − 0 + 1005 > 1000 and snapshots an empty beforeText at 0. onTextChanged records changeStart 0 and changeEnd 1005. afterTextChanged then cuts to 1000 and shows the limit toast. The result would be correct, but a toast about the typing limit on a screen the user has not touched yet is misleading. So the helper cuts to 1000 before calling setText. The watcher then never goes over the limit, and beforeText stays untouched. If the cut would land between the two halves of a surrogate pair, I cut at 999 instead, so no broken character is left at the end. The watcher's own trimming does not guard against that split, but that is a separate matter.

Recreation is the other case. After a rotation, onCreate runs again with the same intent. The EditText's saved state is probably restored after onCreate, so it would overwrite the prefill anyway. Still, reading the intent only when savedInstanceState is null makes the intent a one-time starting point rather than something that races the restored edit. Empty strings are skipped as well as null, so the box stays truly empty and Done stays disabled without running the watcher for nothing.

I considered prefilling from an onResume-time check, or adding a separate extra name just for the incoming text. onResume runs again after returning from the editor and would put back the old text. A new key would make callers learn two names for the same value. The existing key and a fresh-start check in onCreate avoid both problems. The cursor goes to the end with setSelection(limited.length()), which is where the user most likely wants to keep typing.

Take the extra "turn on wifi", 12 characters. Today the box opens empty, Done sits at 35% opacity, and the user must type it all again. With the change, the box shows "turn on wifi" with the cursor at 12 and Done at full opacity. Tapping Done sends "turn on wifi" and the position onward as before. With a 1005-character extra, the box shows the first 1000 characters, the cursor is at 1000, and no toast appears. With no extra at all, nothing differs from the present behaviour.

A test should pin down four things. A missing or empty extra leaves the box empty and Done disabled. A normal extra fills the box, puts the cursor at the end and enables Done. An extra over the limit ends at exactly 1000 characters without a toast. A recreated activity keeps the user's edited text rather than the intent's text. The file header also gets a sentence about the prefill so it still describes the screen.

@@ -3,7 +3,9 @@
  * button is enabled only while the text has non-whitespace content. Tapping Done or pressing the
  * keyboard's Done action hides the keyboard and sends the raw text, with the command position from
  * the intent, to QuickCommandEditActivity. The activity then closes with a fade. A text watcher
- * trims any edit that would go past the limit and shows a toast naming the limit.
+ * trims any edit that would go past the limit and shows a toast naming the limit. When the intent
+ * carries an existing command under the same key that is sent on, the box opens with that text,
+ * cut to the limit without a toast, and the cursor at its end.
  */
 package com.samsung.android.bixby.assistanthome.quickcommand;
 
@@ -32,6 +34,12 @@
 import java.util.Optional;
 
 public class QuickCommandTypeCommandActivity extends BaseActivity implements TextView.OnEditorActionListener {
+
+    /**
+     * Key for the command text. It is read on a fresh start to prefill the box and written when
+     * the text is sent to the editor.
+     */
+    private static final String EXTRA_CAPSULE_COMMAND = "extra_capsule_command";
 
     private ImageView doneButton;
     private EditText editText;
@@ -125,6 +133,25 @@
         }
     }
 
+    /**
+     * Puts an existing command into the text box so it can be changed rather than retyped. Text
+     * longer than 1000 characters is cut here, before the watcher sees it, so no limit toast shows
+     * when the screen opens. The cut never splits a surrogate pair. The cursor goes to the end.
+     */
+    private void prefillCommand(String command) {
+        if (command == null || command.isEmpty()) {
+            return;
+        }
+        String limited = command;
+        if (limited.length() > 1000) {
+            int end = Character.isHighSurrogate(limited.charAt(999)) ? 999 : 1000;
+            limited = limited.substring(0, end);
+        }
+        LogModule.AssiHome.info("QuickCommandTypeCommandActivity", "prefillCommand() with text " + limited);
+        editText.setText(limited);
+        editText.setSelection(limited.length());
+    }
+
     private void onDoneClicked(final View view) {
         if (!this.canSubmit) return;
         this.canSubmit = false;
@@ -141,7 +168,7 @@
         Intent launchEditActivity = new Intent(this, QuickCommandEditActivity.class);
         launchEditActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        launchEditActivity.putExtra("extra_capsule_command", this.editText.getText().toString());
+        launchEditActivity.putExtra(EXTRA_CAPSULE_COMMAND, this.editText.getText().toString());
         launchEditActivity.putExtra("extra_data_command_position", commandPosition);
         QuickCommandUtil.startActivity(this, launchEditActivity);
 
@@ -177,13 +204,19 @@
         doneButton = findViewById(R.id.quickcommand_type_command_done_button);
         Vendor.getUiControl().hideView(doneButton);
         doneButton.setOnClickListener(this::onDoneClicked);
-        // Starts disabled because the text box is empty when the screen opens.
+        // Starts disabled. The watcher enables it once the text box has content, including text
+        // prefilled from the intent below.
         updateDoneButton(false);
 
         editText = findViewById(R.id.quickcommand_type_command_edit_textview);
         editText.requestFocus();
         editText.addTextChangedListener(getTextWatcher());
         editText.setOnEditorActionListener(this);
+        // Only a fresh start takes the text from the intent. A recreated screen keeps what the
+        // user has typed since.
+        if (savedInstanceState == null && getIntent() != null) {
+            prefillCommand(getIntent().getStringExtra(EXTRA_CAPSULE_COMMAND));
+        }
         // A tap brings back the cursor, which onEditorAction hides after Done, and logs the tap.
         editText.setOnClickListener(v -> {
             ((EditText) v).setCursorVisible(true);
